The x and y scale steps can shrink an axis to zero and then negative, which flattens the torus or mirrors it inside out. Restoring state can also leave the scale factors missing when the bundle lacks them, so the next frame fails. Scale factors should always stay valid and positive.

handle_event changes sc[0] and sc[1] in steps of ds (0.25), and nothing stops the decrease. Starting from 1.0, four presses of code 1 give 0.75, 0.5, 0.25 and then 0. The fifth gives -0.25. draw passes these straight to glScalef as 5 * sc[0] * s. A zero factor collapses the torus onto a plane and leaves the modelview matrix without an inverse, so the transformed normals are undefined, which GL_NORMALIZE cannot fix. A negative factor mirrors the model. That flips the triangle winding against glFrontFace(GL_CCW) while culling is on, so the torus probably shows its inside faces.

restoreInstanceState assigns sc directly from savedInstanceState.getFloatArray("sc" + id). If the bundle has no such key, for example one saved before this module was added or under another id, that call returns null. The next draw then throws a NullPointerException on sc[0]. A stored array that is shorter than three elements would also make draw throw, and one that holds a zero or negative factor would bring back the collapsed or mirrored torus.

For the buttons, I clamp the decrease to Math.max(ds, sc[i] - ds) and still set result to true, so callers see the same return value as before. The values are exact multiples of 0.25, so the lower bound is reached exactly. I prefer clamping to refusing the event, because a press at the limit still counts as handled. For the restore, I read the array into a local and accept it only if it is non-null, has length 3, and every entry is at least ds. Otherwise the current sc stays, which is {1,1,1} on a fresh module. The comparison with ds also rejects NaN. sc[2] is never changed by the buttons, so it normally stays 1.0, and the same bound covers it.

Examples: sc[0] = 0.25 with code 1 gives 0 today and stays 0.25 after the fix. Restoring from a bundle without "sc" + id makes sc null today, and after the fix leaves it unchanged. A test should pin both cases. It should also check that code 3 clamps sc[1] the same way, and that a valid stored {1.5, 0.5, 1} is still restored as is. I also update the handle_event comment so it states the lower bound.

@@ -238,14 +238,15 @@
 	public boolean handle_event(MotionEvent event, int action) {
 		boolean result = false;
 		// If the USERDEF bit is set, the low byte selects one of four scale steps; codes 0 and 1
-		// change x by plus or minus 0.25, and 2 and 3 change y. Because action is then nonzero,
-		// the raw-touch branch below is skipped.
+		// change x by plus or minus 0.25, and 2 and 3 change y. A decrease stops at 0.25 so an
+		// axis never collapses to zero or flips the torus inside out. Because action is then
+		// nonzero, the raw-touch branch below is skipped.
 		if((action & EXTACTION_USERDEF) != 0) {
 			switch(action & EXTACTION_USERMASK) {
 			case 0: sc[0] += ds; result = true; break;
-			case 1: sc[0] -= ds; result = true; break;
+			case 1: sc[0] = Math.max(ds, sc[0] - ds); result = true; break;
 			case 2: sc[1] += ds; result = true; break;
-			case 3: sc[1] -= ds; result = true; break;
+			case 3: sc[1] = Math.max(ds, sc[1] - ds); result = true; break;
 			}
 		} else if(action == EXTACTION_DOUBLETAP) {
 			drager.reset();
@@ -411,8 +412,13 @@
 		do_wander = ((Activity)context).getPreferences(Context.MODE_PRIVATE)
 			.getBoolean("wander" + id, do_wander);
 		if(savedInstanceState != null) {
-			// Replaces sc with whatever array is stored under this module's key.
-			sc = savedInstanceState.getFloatArray("sc" + id);
+			// Replaces sc only with a full x, y, z set whose factors are all at least ds; a
+			// missing or malformed entry leaves the current scale factors in place.
+			float[] saved = savedInstanceState.getFloatArray("sc" + id);
+			if(saved != null && saved.length == 3
+					&& saved[0] >= ds && saved[1] >= ds && saved[2] >= ds) {
+				sc = saved;
+			}
 		}
 	}
 }
